The weather news job trusts a stored weather entry whenever its age is at most 15 minutes. If the device clock has been set back since the entry was saved, the entry looks newer than now, and that counts as fresh. Old weather is then shown and re-saved until the clock catches up. Entries stamped in the future should count as stale and be refetched.

In loadNews the freshness test is `System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= 900000L`. It bounds the age from above only. When the stored updated time is later than the current clock, the difference is negative, and a negative number always passes. That happens when the user or the network time service moves the clock backwards after a fetch. The cached entity is then turned back into JSON and goes through onSuccess. There it keeps its own updated time, because onSuccess stamps only entries whose time is `<= 0`, and it is saved again unchanged. Each run of the job repeats this, so the same old forecast is served for the whole clock gap plus 15 minutes.

Two examples. Suppose the entry was stamped two hours ahead of the present clock, so updatedTime = now + 7,200,000. Today the age is -7,200,000, which is <= 900000, so the cache is reused and no request goes out. This keeps happening for roughly two hours and fifteen minutes. With the new check the entry fails `getUpdatedTime() <= now`, so the WeatherRequester path runs and the reply is stamped with the current time. An ordinary entry with updatedTime = now - 600,000 passes both bounds and is reused exactly as before. An entry with updatedTime = 0 was already rejected, because its age is huge, and it still is.

I keep the fix inline in loadNews. I read the clock once into a local so that both bounds use the same instant, and I keep the 900000L limit as it stands. I considered clamping the age to zero instead, but that is the current behaviour dressed differently: a future entry would still count as fresh. Treating it as stale is the honest answer, because nothing about such an entry tells us when it was really fetched. A failed request still ends in onError's stopSelf, so rejecting the cache does not leave the job hanging when the request fails.

The second place is the stamping in onSuccess. With the new check, a cached entry from the future no longer reaches onSuccess. A parsed reply could still carry an updated time ahead of the clock, probably only when the server serialises that field. If it did, it would be saved with the future time and the problem would come back on the next run. So onSuccess now restamps any time greater than now, as well as the `<= 0` case. The comment there changes to say so. The cache-path comment in loadNews stays true: entries that reach onSuccess from the cache are never in the future, so they still expire 15 minutes after fetching.

A test should store an entity whose updated time lies ahead of System.currentTimeMillis(). After onHandleWork it should assert that a network request is made rather than the cached JSON being reused, and that the saved entity's updated time is not later than the clock. A second case should keep a ten-minute-old entry and confirm it is still served from storage without a request.

@@ -136,8 +136,14 @@
                 // saves under.
                 weatherEntity = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
 
-                // Cached data at most 15 minutes old is reused instead of requesting again
-                if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= 900000L) {
+                // Cached data at most 15 minutes old is reused instead of requesting again. An
+                // entry stamped ahead of the device clock, as after the clock is set back, counts
+                // as stale: its age would be negative and would otherwise pass the check until the
+                // clock caught up with it.
+                long now = System.currentTimeMillis();
+                boolean fresh = weatherEntity != null && weatherEntity.getUpdatedTime() <= now
+                        && now - weatherEntity.getUpdatedTime() <= 900000L;
+                if (fresh) {
                     // The cached entity is turned back into JSON so it takes the same onSuccess
                     // path as a network reply. It keeps its own updated time there, so the entry
                     // still expires 15 minutes after it was fetched.
@@ -175,9 +181,13 @@
                     WeatherEntity weatherEntity = GsonUtils.fromJson(response, WeatherEntity.class);
                     if (weatherEntity != null) {
                         weatherEntity.setAddressFormatted(address.getFormatted_address());
-                        // Only a network reply, which has no updated time yet, is stamped now.
-                        if (weatherEntity.getUpdatedTime() <= 0)
-                            weatherEntity.setUpdatedTime(System.currentTimeMillis());
+                        // A network reply, which has no updated time yet, is stamped now. So is an
+                        // entry stamped ahead of the device clock, so that the saved copy ages
+                        // normally from this moment instead of staying fresh until the clock
+                        // catches up.
+                        long now = System.currentTimeMillis();
+                        if (weatherEntity.getUpdatedTime() <= 0 || weatherEntity.getUpdatedTime() > now)
+                            weatherEntity.setUpdatedTime(now);
                         if (address != null) {
                             // Saving comes before showWeatherNews because the dialog reads its
                             // data back from storage, not from this object.
